The branches for type 21, type 22 and the remaining types each spell out the same "has not been initialized" check for their slots, five times in all, with the message typed out every time. That bulk hides the one or two lines of real work per branch and lets the wording drift. State the rule once, keeping exception type, messages and check order as they are.

Each of these branches starts by casting a slot to a nullable type and throwing UninitializedPropertyAccessException when it is null. Type 21 does it for painter, type 22 for binder and metaTag, and the fallback branch for secondaryVal and primaryVal. The five checks differ only in the cast and in the property name inside the message: context twice, then layerDimensions, ranges and extraStore. In type 22 and the fallback branch, eight lines of checking precede a single call, layer.measure or layer.updateRanges, so the part that differs between roles is the hardest to spot.

I want one private helper, requireInitialized, that takes the already cast value and the property name, and either returns the value as non-null or throws with the shared sentence. Each check then becomes one line naming the slot, the expected type and the property. The standard checkNotNull would be shorter still, but it throws IllegalStateException, which is a different exception from today's. An elvis throw at each site would keep the type but still repeat the sentence five times. Real lateinit properties do not fit either, because primary and secondary are shared slots whose meaning changes with the type.

The cast has to stay in the branch and not move into the helper. A generic cast inside the helper would be unchecked, so a slot holding the wrong object would get past it and fail somewhere less obvious. With primary as MeasureContext? written in the argument, a mismatch still raises ClassCastException at that line, before the null test. Order matters too: type 22 checks primary before secondary, while the fallback branch checks secondary before primary, and I keep both sequences. The checks also stay ahead of the point test in type 22, which is what the comment there promises.

Take a type 22 instance with primary null and a null point. Today it throws "lateinit property context has not been initialized", and with the helper it throws the same class with the same text, since the name passed in is context. Take a fallback instance with both slots null: the present lines complain about ranges and never reach extraStore, and the new lines do the same because the ranges line runs first. With both slots filled, the same objects reach updateRanges, null point included. The only trace a caller could notice is one extra frame for the helper at the top of the stack trace.

The helper is private, so nothing outside the class can come to depend on it, and code that merely holds a ComponentAdapter is unaffected. A test should pin the exception class and full message for each of the five missing slots, using a null point for type 22 to show that the checks still come first. It should also leave both slots empty for type 22 and for a fallback type, expecting context and ranges respectively, because swapping two of the new one-line checks would be an easy slip to miss in review.

@@ -307,10 +307,7 @@
             21 -> {
                 // The MarkerCollector constructor leaves primary null, so a LayerDrawer must be
                 // put there before the first draw of a type-21 instance.
-                val painter = primary as LayerDrawer?
-                if (painter == null) {
-                    throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
-                }
+                val painter = requireInitialized(primary as LayerDrawer?, "context")
                 if (point != null) {
                     // The insets are zeroed before updateInsets, so the layer writes fresh values
                     // instead of adding to the ones left from an earlier draw.
@@ -378,31 +375,27 @@
             22 -> {
                 // Both slots must be set even when point is null, because the checks run before
                 // the point test.
-                val binder = primary as MeasureContext?
-                if (binder == null) {
-                    throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
-                }
-                val metaTag = secondary as LayerDimensions?
-                if (metaTag == null) {
-                    throw UninitializedPropertyAccessException("lateinit property layerDimensions has not been initialized")
-                }
+                val binder = requireInitialized(primary as MeasureContext?, "context")
+                val metaTag = requireInitialized(secondary as LayerDimensions?, "layerDimensions")
                 if (point != null) {
                     layer.measure(binder, metaTag, point)
                 }
             }
             else -> {
                 // Unlike the other branches, this one calls updateRanges even when point is null.
-                val secondaryVal = secondary as ValueRanges?
-                if (secondaryVal == null) {
-                    throw UninitializedPropertyAccessException("lateinit property ranges has not been initialized")
-                }
-                val primaryVal = primary as ValueStore?
-                if (primaryVal == null) {
-                    throw UninitializedPropertyAccessException("lateinit property extraStore has not been initialized")
-                }
+                val secondaryVal = requireInitialized(secondary as ValueRanges?, "ranges")
+                val primaryVal = requireInitialized(primary as ValueStore?, "extraStore")
                 layer.updateRanges(point, secondaryVal, primaryVal)
             }
         }
+    }
+
+    /**
+     * Returns the slot value, or throws when the slot is still null. The caller casts the slot
+     * itself, so a value of the wrong type fails there with a cast error.
+     */
+    private fun <T : Any> requireInitialized(value: T?, name: String): T {
+        return value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
     }
 
     override fun isReady(): Boolean {
